The receive side of PushConnection assumes a frame always arrives whole. If the length field or the command is split across reads, the missing byte is ignored and everything after it is read out of step. If the connection drops inside a body, the frame can still be passed on as though it had no body, or the reader can keep looping on a dead stream. Only complete frames should be delivered, however the bytes are split. A frame cut short should be dropped and should end that connection, so the usual reconnect follows. Complete frames and bodyless frames must behave as they do today.

The receive loop takes a frame in three parts: a length field of two bytes, a command of two bytes, and a body whose size comes from the length. Each part handles the stream differently, and none of them handles it fully. The contract I want is simple: a part is either completely read or the frame is abandoned.

The length field is read with a single in.read(contentLengthArray) compared against -1. A return of 1 passes that test just as well as a return of 2. TCP gives no promise that two bytes written together arrive together, so a one-byte read is legal. In that case the second slot keeps whatever it already holds, and the length is computed from one fresh byte and one unrelated one.

readCommand is weaker still, because it drops the result of in.read(bufCommand) altogether. A one-byte read leaves a zero in the second position, and an end of stream leaves two zeros. An IOException is printed and the buffer is converted anyway, so a broken connection produces a command value that nobody sent.

readBody does loop over partial reads, but it adds the return value to msgLength without checking for -1. At end of stream the count therefore goes down instead of up. Its catch blocks then turn any failure into a null body, which is also the result for a frame that legitimately has none. After that return, the two cases cannot be told apart.

Take a frame whose length field converts to 14, so ten body bytes are due, and suppose the command bytes are 0x01 and 0x07 and arrive in separate reads. Today bufCommand ends up as 0x01, 0x00. The body read then starts at 0x07, takes nine real body bytes after it, and leaves the tenth to be taken as the start of the next length field. From there every frame is misaligned. With a read that continues until the buffer is full, bufCommand holds 0x01, 0x07, the body gets its own ten bytes, and the next frame starts where it should.

Now take the same length with six body bytes delivered before the peer closes. Today msgLength reaches 6, then each -1 takes it to 5, 4, and so on past zero. If the stream rejects the negative offset, the exception is caught and the body becomes null. If it simply keeps answering -1, the loop goes on for a very long time. Under the new reading, the first -1 raises an EOFException saying that the stream ended after 6 of 10 bytes, and no page is delivered.

I want one helper that fills a buffer from a given offset and throws when the stream ends early, and I want all three parts to use it. Patching each site separately would mean three copies of the same loop, and inconsistent copies are the cause of the present trouble. DataInputStream.readFully from the standard library is close, but it raises the same exception whether zero or some bytes were read, and the length field needs that distinction.

The distinction matters because a peer closing between two frames is ordinary. The read of the length field therefore has to report end of stream before its first byte as a plain false, so the loop's condition fails exactly as it does for -1 today. Once one byte of the length has arrived, a frame has begun, and ending there is a truncation like any other. Passing the count of the first read as the starting offset covers both cases, and a normal two-byte read costs no further call.

For the failure path I let IOException leave readCommand and readBody instead of returning a sentinel. receiveLoop already has a catch for IOException that logs the message and prints the trace, so a cut-off frame lands in an existing path. Returning null or a special command would force the loop to examine every result, and null already means a frame without a body. EOFException is itself an IOException, so no separate catch clause is necessary.

Ending the connection is the right answer to a truncated frame, not skipping it. After an end of stream nothing more can come from that socket, and after a read error I cannot know where the next frame would start. The class comment already says that when the read loop ends, connected becomes false and a new socket is opened, so recovery needs nothing new. The event handler also closes the socket obtained from getSocket(), and a close that lands in the middle of a body should stop the reader, not yield a page with an empty body.

The length arithmetic stays as it is. It still subtracts 4 in a short, and a result of zero or below still gives a null body without touching the stream. I am not reinterpreting large or odd length values here, since that would be a decision about the protocol and both ends would have to agree on it. The UTF-8 conversion stays too. Its UnsupportedEncodingException is an IOException, so it no longer needs its own clause or import, and the StringBuffer that only wrapped one string can go.

One consequence is that a frame which stalls after its first length byte now makes the reader wait for the rest, where before it would go on with a half-filled field. That is the same blocking the body read already does, and the same kind of wait the loop does for the next frame. A read timeout would be a separate policy choice, because an idle push connection is normal and the timeout would have to tell idle from stuck. The two readData() exception messages disappear from the log. The message from the IOException handler takes their place.

The comments need to follow. The class comment and the one on receiveLoop speak of accepted frames without saying that they must be complete, and the note in readCommand about converting a zero-filled buffer becomes false. I also want a short remark in the IOException handler, since a truncated frame now arrives there and that is not obvious from the handler alone.

A test should drive the reading with a stream that returns one byte per call and check that two consecutive frames yield the same commands and bodies as when they arrive in one piece. It should then cut a frame after one length byte, after one command byte, and after six of ten body bytes, and expect no event for that frame and an end to the loop each time. A frame with length 4 must still come through with a null body, and a close exactly between frames must not raise an exception. These methods are private, so the test probably has to work through a local server socket or reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived push connection open. connect() starts a reconnect loop on a single-thread
  * executor: the loop opens the socket, reports the connection, then blocks reading frames and
- * forwards each accepted frame to JDPushEventHandler. When the read loop ends, connected drops to
+ * forwards each accepted, complete frame to JDPushEventHandler. A frame that is cut short is
+ * dropped and ends the read loop. When the read loop ends, connected drops to
  * false and the loop opens a new socket. After a failed connect the loop waits on a growing delay,
  * and connect() can cut that wait short by notifying the shared lock. Outgoing pages go through a
  * second single-thread executor to MessageSender, which writes on the socket returned by
@@ -20,9 +21,9 @@
 import com.weltetia.jdpush_new.util.DbStringCodec;
 import com.weltetia.jdpush_new.util.NetworkUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -254,7 +255,8 @@
 
     /**
      * Blocks on the socket until the peer closes the stream, the socket is closed, or a read
-     * throws; each accepted frame is posted as event code 1 with its command and body.
+     * throws; each accepted frame is posted as event code 1 with its command and body, and only
+     * once all of its bytes have arrived. A stream that ends inside a frame counts as a throw.
      */
     private void receiveLoop(Context context){
         InputStream in = null;
@@ -275,8 +277,9 @@
 
                     Log.i(logTag,"waiting receive message.....");
                     // Reads the 2-byte length field; readCommand and readBody then read the
-                    // command and the body in that order.
-                    if(in.read(contentLengthArray) != -1)
+                    // command and the body in that order. False means that the stream ended
+                    // between two frames; an end inside a frame throws instead.
+                    if(readLengthField(in, contentLengthArray))
                     {
                         MessagePage page = new MessagePage();
                         page.setCommand(readCommand(in));
@@ -297,6 +300,8 @@
                 Log.i(logTag,"inputstream will close");
             }
         } catch (IOException e) {
+            // A stream that ends or fails inside a frame also lands here; nothing of that frame
+            // has been posted.
             Log.e(logTag,"connect IOException:" + e.getMessage());
             e.printStackTrace();
         } catch(Throwable e) {
@@ -317,47 +322,56 @@
         }
     }
 
-    private short readCommand(InputStream in ){
-        // Reads the two command bytes after the length field; after an IOException the zero-filled
-        // buffer is still converted.
+    /**
+     * Fills the length field of the next frame. Returns false when the stream ends before the
+     * first byte, which is an ordinary close between two frames.
+     */
+    private boolean readLengthField(InputStream in, byte[] bufLengthArray) throws IOException {
+        int readLength = in.read(bufLengthArray);
+        if (readLength == -1) {
+            return false;
+        }
+        // A short first read leaves the rest of the field to be fetched.
+        readFully(in, bufLengthArray, readLength);
+        return true;
+    }
+
+    /**
+     * Fills buf from offset to its end, however many reads that takes, and throws EOFException
+     * when the stream ends first.
+     */
+    private void readFully(InputStream in, byte[] buf, int offset) throws IOException {
+        int readLength = offset;
+        while (readLength < buf.length) {
+            int count = in.read(buf, readLength, buf.length - readLength);
+            if (count == -1) {
+                throw new EOFException("stream ended after " + readLength + " of "
+                        + buf.length + " bytes");
+            }
+            readLength += count;
+        }
+    }
+
+    private short readCommand(InputStream in ) throws IOException {
+        // Reads the two command bytes after the length field.
         byte[] bufCommand = new byte[2];
-        try {
-            in.read(bufCommand);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readFully(in, bufCommand, 0);
         return ByteUtil2.bytesToShort(bufCommand);
     }
 
-    private String readBody(InputStream in , byte[] bufLengthArray) {
-        String msgBody = null;
-        try {
-            // A length field of 14 gives 10 body bytes; a field of 4 or less gives no body and a
-            // null result.
-            short contentLength = (short) (ByteUtil2.bytesToShort(bufLengthArray) - 4);
-            if (contentLength > 0) {
-                Log.d(logTag, "content length : " + contentLength);
-                byte[] msgContent = new byte[contentLength];
-                int msgLength = 0;
-                // Partial reads are added up from the current offset until the whole body has
-                // arrived.
-                while (msgLength < contentLength) {
-                    msgLength += in.read(msgContent, msgLength, contentLength - msgLength);
-                }
-                Log.i(logTag, "in.read(msgBody, 0, contentLength);" + msgLength);
-                StringBuffer buf = new StringBuffer();
-                buf.append(new String(msgContent, "UTF-8"));
-                Log.i(logTag, "buf.append" + buf.toString());
-                msgBody = buf.toString();
-            }
-        } catch (UnsupportedEncodingException e) {
-            msgBody = null;
-            Log.e(logTag, "readData() exception : UnsupportedEncodingException:" + e.getMessage());
-        } catch (Exception e) {
-            msgBody = null;
-            Log.e(logTag, "readData() exception :" + e.toString() + e.getMessage());
-        }
-
+    private String readBody(InputStream in , byte[] bufLengthArray) throws IOException {
+        // A length field of 14 gives 10 body bytes; a field of 4 or less gives no body and a
+        // null result.
+        short contentLength = (short) (ByteUtil2.bytesToShort(bufLengthArray) - 4);
+        if (contentLength <= 0) {
+            return null;
+        }
+        Log.d(logTag, "content length : " + contentLength);
+        byte[] msgContent = new byte[contentLength];
+        readFully(in, msgContent, 0);
+        Log.i(logTag, "in.read(msgBody, 0, contentLength);" + contentLength);
+        String msgBody = new String(msgContent, "UTF-8");
+        Log.i(logTag, "buf.append" + msgBody);
         return msgBody;
     }
 
